ViewModelBindings repeats the same assembly code in several places. Ids 4 and 7 build identical entry components, and ids 6 and 10 build identical locality components. The path to the application object and the batch sizer value 20 are written out again in most of the builders. The location picker also assembles its whole address stack inside its factory callback. Anyone who changes one of these has to find and match every copy. Each shared piece should be written once, while every provider id keeps handing out the same objects, created at the same moments as today.

The `build` function maps `provider.id` to the object that the component hands out, and it is called from HomeScreenComponent with the component itself and the provider. Its branches should read as a table, with one id and one result per line. Several of them do not, because they carry the assembly of their dependencies with them, and that assembly is repeated from branch to branch.

The clearest repetition is in pairs of ids. Ids 4 and 7 differ only in their outer wrapper, `ActivityEntry` against `FragmentEntry`; the `EntryComponent` inside, with its `ViewModelComponent`, is the same expression character for character. Ids 6 and 10 differ only in `LocalityViewModelFactory` against `LocalityListViewModelFactory`. Both open a block, create a `di.SingletonComponent` from an `ApplicationModule`, and wrap it in a `di.ComponentEntry` in exactly the same way.

Two smaller pieces are spread more widely. The path `appModule.appModule.application` is written six times: for ids 6 and 10, in the location picker, in the feedback form, in the add-to-collections sheet and in the filters factory. The expression `app.delegate.BatchSizer(20)` is written four times: twice in the location picker, once in the feedback form and once in the add-to-collections sheet. Nothing tells a reader whether those four values of 20 are meant to agree.

I give each repeated piece one private function in this object. `entryComponent` serves ids 4 and 7, `localityEntry` serves ids 6 and 10, `applicationOf` holds the path to the application, and `batchSizer` holds the value 20. The first two take the `AppComponent2` and the saved state handle, because `locationPickerFactory` already takes that same pair. A reader therefore meets one convention for passing these dependencies instead of two.

The location picker needs a slightly different treatment. Its `create` override is mostly about building the preferences storage, the geocoder repository and the disk data source, and only its last line concerns the view model. I move that assembly into `addressRepository`, which leaves `create` with a single return statement. The call stays inside `create`, so a new repository is still built each time a view model is requested, and nothing is built when `build` merely hands out the factory.

Creation time is the main thing I must not disturb. It would be tempting to hold the batch sizer or the locality entry in a property, since the arguments look alike every time. That would turn separate instances into one shared instance, and I cannot assume that these classes are safe to share. Plain functions avoid the question: `batchSizer()` returns a new object on every call, and `localityEntry` creates a new `di.SingletonComponent` on every call, just as the branches do now.

Take `provider.id` equal to 10 as an example. Today the branch reads the application, wraps it in an `ApplicationModule` and a `di.SingletonComponent`, passes that component to both `di.ViewModelComponent` and `di.ComponentEntry`, and returns a `di.LocalityListViewModelFactory` over the entry. Afterwards the branch calls `localityEntry`, which performs the same steps in the same order, and wraps the result in the same factory class. Both the view model component and the entry still receive one and the same singleton component, which matters because they have to agree on it.

For `provider.id` equal to 7, the present result is a `FragmentEntry` around an `EntryComponent` that holds `appModule.appSingletons` and a `ViewModelComponent` over the same singletons and `component.lifecycleOwner`. With `entryComponent` the result is again a `FragmentEntry` around that structure. Id 4 gets its own separate `EntryComponent` inside an `ActivityEntry`, because the function builds a new one for each call.

I considered merging the branches themselves, for instance handling 6 and 10 in one arm that then picks the factory. That would need a second check on the id inside the arm, which is harder to read than two plain lines. I also leave the `s1_2.n` calls in place in the feedback form and the add-to-collections sheet. They look alike, but each is a direct constructor argument, and once `applicationOf` and `batchSizer` supply the parts, little repetition remains. The 18 passed to `FeatureMapper` belongs to another class and has nothing to do with the batch sizer, so it stays as it is.

On types, `entryComponent`, `localityEntry` and `addressRepository` declare the concrete classes that they construct, so the constructors receiving them see the same types as before. `applicationOf` and `batchSizer` are one-line expressions with inferred types, which keeps whatever type and nullability the application property has today. `SavedStateHandle` would now be spelled with its full package name in three signatures, so I import it and use the short name, including in `locationPickerFactory`.

Nothing changes for the caller. `build` keeps its name, its parameters, its `@JvmStatic` annotation and its `Any` return type, and everything new is private. Ids that have no branch of their own still fall through to the unchanged arm that returns the provider. The comment on `locationPickerFactory` also remains true, since its view model still rests on the saved state, the geocoder and the recent addresses.

A test would be most useful on the wrapper types and on the separation of instances. It should check that ids 4 and 7 give an `ActivityEntry` and a `FragmentEntry`, and that ids 6 and 10 give their two different locality factories, because swapping a wrapper is the likeliest slip in this kind of work. It could also call `create` twice on the location picker factory and expect two distinct view models. Such a test probably needs an Android environment, since the address storage reads the default shared preferences.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.preference.PreferenceManager
+import androidx.lifecycle.SavedStateHandle
 import it.mivenia.android.presentation.n
 import javax.inject.Provider
 
@@ -16,17 +17,11 @@
     fun build(component: HomeScreenComponent, provider: ServiceProvider): Any {
         val appModule = component.appModule
         return when (provider.id) {
-            4 -> ActivityEntry(EntryComponent(appModule.appSingletons, ViewModelComponent(appModule.appSingletons, component.lifecycleOwner)))
+            4 -> ActivityEntry(entryComponent(appModule, component.lifecycleOwner))
             5 -> injection.AgencyMapViewModelFactory(injection.AgencyMapViewModelFactory.ActivityComponent(appModule))
-            6 -> {
-                val singleton = di.SingletonComponent(di.SingletonComponent.ApplicationModule(appModule.appModule.application))
-                di.LocalityViewModelFactory(di.ComponentEntry(singleton, di.ViewModelComponent(singleton, component.lifecycleOwner)))
-            }
-            10 -> {
-                val singleton = di.SingletonComponent(di.SingletonComponent.ApplicationModule(appModule.appModule.application))
-                di.LocalityListViewModelFactory(di.ComponentEntry(singleton, di.ViewModelComponent(singleton, component.lifecycleOwner)))
-            }
-            7 -> FragmentEntry(EntryComponent(appModule.appSingletons, ViewModelComponent(appModule.appSingletons, component.lifecycleOwner)))
+            6 -> di.LocalityViewModelFactory(localityEntry(appModule, component.lifecycleOwner))
+            10 -> di.LocalityListViewModelFactory(localityEntry(appModule, component.lifecycleOwner))
+            7 -> FragmentEntry(entryComponent(appModule, component.lifecycleOwner))
             8 -> SettingsModule(provider)
             9 -> locationPickerFactory(appModule, component.lifecycleOwner)
             11 -> filtersFactory(appModule)
@@ -36,21 +31,44 @@
         }
     }
 
+    /** The application every builder here works on. */
+    private fun applicationOf(appModule: AppComponent2) = appModule.appModule.application
+
+    /** The batch sizer every builder here hands out, a new one for each call. */
+    private fun batchSizer() = app.delegate.BatchSizer(20)
+
+    /** The component behind the activity and fragment entries, over the app's singletons and the saved state. */
+    private fun entryComponent(appModule: AppComponent2, savedStateHandle: SavedStateHandle): EntryComponent =
+        EntryComponent(appModule.appSingletons, ViewModelComponent(appModule.appSingletons, savedStateHandle))
+
+    /**
+     * The component behind both locality factories, over the saved state; each call builds a
+     * singleton component of its own, shared by the entry and its view-model component.
+     */
+    private fun localityEntry(appModule: AppComponent2, savedStateHandle: SavedStateHandle): di.ComponentEntry {
+        val singleton = di.SingletonComponent(di.SingletonComponent.ApplicationModule(applicationOf(appModule)))
+        return di.ComponentEntry(singleton, di.ViewModelComponent(singleton, savedStateHandle))
+    }
+
+    /** The location picker's addresses: the geocoder's and the recent ones kept in the default preferences. */
+    private fun addressRepository(appModule: AppComponent2): address.repository.AddressRepositoryImpl {
+        val application = applicationOf(appModule)
+        val storage = address.repository.SharedPreferencesAddressStorage(
+            PreferenceManager.getDefaultSharedPreferences(application),
+            appcontext.ContextRepository(application, 0),
+            app.json.GsonHolder.gson,
+        )
+        return address.repository.AddressRepositoryImpl(
+            app.geocoding.GeocoderRepository(app.usecase.AppServiceLocator.createGeocoderHelper(), batchSizer()),
+            address.repository.AddressDiskDataSource(address.repository.VersionedAddressStorage(storage), batchSizer()),
+        )
+    }
+
     /** The location picker's view model over the saved state, the geocoder and the recent addresses kept on the device. */
-    private fun locationPickerFactory(appModule: AppComponent2, savedStateHandle: androidx.lifecycle.SavedStateHandle) =
+    private fun locationPickerFactory(appModule: AppComponent2, savedStateHandle: SavedStateHandle) =
         object : app.mapdraw2.LocationPickerViewModelFactory {
             override fun create(userLocationText: app.mapdraw2.StringRes, locationType: it.mivenia.android.geo.locality.domain.model.Location.Type): app.mapdraw2.LocationPickerViewModel {
-                val application = appModule.appModule.application
-                val storage = address.repository.SharedPreferencesAddressStorage(
-                    PreferenceManager.getDefaultSharedPreferences(application),
-                    appcontext.ContextRepository(application, 0),
-                    app.json.GsonHolder.gson,
-                )
-                val addresses = address.repository.AddressRepositoryImpl(
-                    app.geocoding.GeocoderRepository(app.usecase.AppServiceLocator.createGeocoderHelper(), app.delegate.BatchSizer(20)),
-                    address.repository.AddressDiskDataSource(address.repository.VersionedAddressStorage(storage), app.delegate.BatchSizer(20)),
-                )
-                return app.mapdraw2.LocationPickerViewModel(savedStateHandle, addresses, userLocationText, locationType)
+                return app.mapdraw2.LocationPickerViewModel(savedStateHandle, addressRepository(appModule), userLocationText, locationType)
             }
         }
 
@@ -60,10 +78,10 @@
      * consents; the form offers its feedback types and an attachment when [isFeedbackTypeEnabled].
      */
     private fun sendFeedbackViewModel(appModule: AppComponent2, isFeedbackTypeEnabled: Boolean): app.feedback.SendFeedbackViewModel {
-        val application = appModule.appModule.application
+        val application = applicationOf(appModule)
         val feedbackApi = app.helpers.ApiClients.instance.getApiRetrofit().create(app.feedback.api.FeedbackApi::class.java)
         return app.feedback.SendFeedbackViewModel(
-            app.shared.TypedHelper(application, com.google.android.gms.internal.measurement.s1_2.n(application, app.delegate.BatchSizer(20))),
+            app.shared.TypedHelper(application, com.google.android.gms.internal.measurement.s1_2.n(application, batchSizer())),
             app.handlers.FeatureMapper(18),
             app.handlers.DispatchHandler(feedback.FeedbackDataSource(feedbackApi)),
             appModule.provideRepository(),
@@ -92,14 +110,14 @@
             app.core.TaskWrapper(0, user, links),
             app.core.FilterCheckRepositories(userSource, links),
             appModule.appSingletons.renveLioRepositoryProvider.get() as app.continuations.RenveLioRepository,
-            com.google.android.gms.internal.measurement.s1_2.n(appModule.appModule.application, app.delegate.BatchSizer(20)),
+            com.google.android.gms.internal.measurement.s1_2.n(applicationOf(appModule), batchSizer()),
             user,
         )
     }
 
     /** The filters screen's factory: the filters' rows, form and counter, the ads, the saved searches and the client report. */
     private fun filtersFactory(appModule: AppComponent2): injection.FiltersViewModelFactory {
-        val application = appModule.appModule.application
+        val application = applicationOf(appModule)
         val singletonComponent = injection.FiltersViewModelFactory.SingletonComponent(
             Provider { app.search.filters.FilterItemMapper() },
             Provider { locator.ServiceLocator.formControllerFactory(application, com.google.android.gms.internal.measurement.t1_2.q(application)) },
